The saved-images gallery goes stale. It reads the folder once when the screen is created, so deleting a picture leaves its cell on screen. Tapping that cell opens the share screen with a file that no longer exists. Images saved or removed while another screen is in front do not appear either. When the last image is deleted, the "no pictures" message does not come back. The grid should always match the folder: after a delete, and whenever the user comes back to this screen. Without that, the gallery offers files that are gone.

Today onCreate builds the DCIM path as a local variable and calls loadImages once. It then hands the resulting list to GalleryAdapter. The comment above that call says it plainly: files saved afterwards show up only when the screen is created again. Nothing ever reads the folder a second time, so the grid is a snapshot taken at creation.

The delete path makes this visible. deleteFile removes the file, broadcasts a media-scanner rescan, toasts the delete string and returns delete()'s result, but it never touches galleryUris or the adapter. From the program I know DeleteConfirmListener calls SaveViewActivity.deleteImage with the holder's activity and Uri and branches on the boolean. That listener probably runs on the main thread from a dialog button. Whatever it does with the result, the activity itself leaves the deleted cell in the grid. The item click listener then reads galleryUris.get(position).getPath() and passes it to ShareImageActivityNew, which is a path to a file that is gone.

A second, smaller gap sits in loadImages. The early return for an empty map only leaves txt_nopics as it already is, and the only explicit visibility call hides it. That is fine for a single load at creation. But once the grid can be reloaded, a folder that had images and then becomes empty would keep the message hidden over a blank grid. So the empty branch has to show txt_nopics explicitly.

Here is a concrete case. The folder holds a.jpg with lastModified 100 and b.jpg with 200. loadImages sorts the keys to 100, 200 and walks them backwards, so galleryUris is [b, a] and the grid shows b then a. The user deletes b. Today the file is gone and the toast appears, but the grid still shows [b, a]. Tapping the first cell sends b's path to the share screen. After the change, deleteFile reloads the grid, which then holds [a] only. Deleting a as well gives an empty map. The empty branch sets txt_nopics to VISIBLE and returns an empty list, so the grid is blank and the message is back. Today the message would stay hidden.

I want one reload routine that both the delete path and the lifecycle can call. It reads the folder through the existing loadImages, so the filtering, the timestamp keying and the newest-first order stay exactly as they are. It then puts the result into the list the adapter already holds. The field comment on galleryUris promises that the adapter and the click listener index one and the same list, and the click listener relies on that. So I must not assign a fresh list to galleryUris and build a new adapter around it. I refill the existing one instead.

For the refill I go through the adapter rather than mutating galleryUris directly. ArrayAdapter built with a List keeps that list as its backing store, so clear and addAll on the adapter change galleryUris itself. That keeps both views in step without assuming more about ArrayAdapter's internals than its public methods. I turn off notify-on-change around the two calls so the grid redraws once. The closing notifyDataSetChanged turns automatic notification back on, which restores the adapter's default.

The folder root has to survive past onCreate for this, so the local mediaPath becomes a field, set in onCreate. loadImages still receives only the DCIM root and appends the app_name folder itself. The comment above that line stays true except for "passed here", which becomes "kept here".

For the lifecycle I reload in onResume. Android always calls onResume after onCreate, and again whenever the user returns from the share screen or any other activity. If onCreate kept its own loadImages call, every cold open would scan the folder twice in a row. So onCreate now starts galleryUris as an empty ArrayList, builds the adapter on it, and leaves the first read to onResume. ArrayList is already imported. The grid starts empty for the instant between the two callbacks, which is not visible in practice.

The read still happens synchronously on the main thread, as it did before, only now on each resume. For a single app folder of saved posters that is the same cost the screen already paid on creation. Moving it to a background thread would be a separate change with its own ordering questions, and I leave it out.

deleteFile calls the reload after the toast, just before returning deleted, so the return value and the toast stay as they are. It reloads even when delete() returns false. In that case the folder is simply read again and the file, if still present, stays in the grid. That is what the user should see. I also reload in the early branch where the file no longer exists, before returning false with no toast. A cell whose file vanished some other way then disappears when the user tries to delete it, instead of lingering. The return value there is still false, and there is still no toast.

deleteImage stays a thin wrapper and still returns deleteFile's result unchanged, so the call from DeleteConfirmListener compiles and receives the same boolean as today. If that listener also restarts or finishes the activity on success, the reload is harmless, just a redundant read. GalleryItemHolder already keeps its Uri fresh on every bind. Since the adapter now rebinds after a reload, each delete button acts on the image its cell currently shows.

Several comments turn false and need mending. The class header says the Uris are loaded once in onCreate. The onCreate comment about files showing up only on re-creation no longer holds. The loadImages comment says the early return leaves txt_nopics visible. The deleteFile doc does not mention the reload. The galleryUris doc gains a sentence on the in-place refill, and the header now says onResume fills the list and that deleting reloads the grid.

One edge case is the folder not existing at all, or listFiles returning null. That still yields an empty map, so the reload shows the message and an empty grid, the same result as the first load. Two files with the same lastModified still collapse into one key. That is existing behaviour of loadImages which the reload inherits unchanged, and fixing it is outside this change.

A test should pin down several things. Opening the screen on a folder with two images lists them newest first and hides txt_nopics. Deleting one through deleteImage leaves exactly the other in the adapter and returns true. Deleting the last one makes the adapter's count zero and txt_nopics visible. Adding a file while another activity is in front and then resuming shows the new file at position zero. Calling deleteImage with a Uri whose file is already missing returns false, shows no toast, and drops that cell.

@@ -1,10 +1,11 @@
 /*
  * Gallery screen that lists the images saved in the app's DCIM folder, newest first, in a grid
- * below a banner ad. onCreate sets up the toolbar and banner, loads the Uris once through
- * loadImages, and hands that same list to GalleryAdapter. The adapter binds each cell's thumbnail
- * with Glide, and GalleryItemHolder attaches a delete listener to the cell. Tapping a cell opens
- * ShareImageActivityNew with the file path and fromGallery set, and deleteImage lets other classes
- * remove a file and trigger a rescan.
+ * below a banner ad. onCreate sets up the toolbar and banner and hands an empty list to
+ * GalleryAdapter; onResume fills that same list through loadImages each time the screen comes to
+ * the front. The adapter binds each cell's thumbnail with Glide, and GalleryItemHolder attaches a
+ * delete listener to the cell. Tapping a cell opens ShareImageActivityNew with the file path and
+ * fromGallery set, and deleteImage lets other classes remove a file, trigger a rescan and reload
+ * the grid.
  */
 package com.drarolor.eidphotoframes.postermaker.main;
 
@@ -55,9 +56,14 @@
     String[] imageExtensions;
     /**
      * Newest-first list from loadImages. The adapter and the item click listener both index this
-     * one list, so grid positions and list indexes match.
+     * one list, so grid positions and list indexes match. refreshGallery refills it in place
+     * through the adapter instead of replacing it, which keeps that true after a reload.
      */
     List<Uri> galleryUris;
+    /**
+     * DCIM root set in onCreate and reused by every reload.
+     */
+    String mediaPath;
 
     public SaveViewActivity() {
         this.imageExtensions = new String[]{"jpg", "jpeg", "JPG", "JPEG", ".png", ".PNG"};
@@ -94,12 +100,12 @@
 
         final GridView gridView = this.findViewById(R.id.gallery_grid);
 
-        // Only the DCIM root is passed here; loadImages appends the app_name folder that
+        // Only the DCIM root is kept here; loadImages appends the app_name folder that
         // SaveBitmapTask writes into.
-        final String mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        // The list is read synchronously on the main thread, once per onCreate, so files saved
-        // afterwards show up only when the screen is created again.
-        this.galleryUris = this.loadImages(mediaPath);
+        this.mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        // The grid starts empty and onResume, which always follows onCreate, does the first read,
+        // so the folder is not scanned twice when the screen opens.
+        this.galleryUris = new ArrayList<Uri>();
 
         this.adapter = new GalleryAdapter(this, this.galleryUris);
 
@@ -107,6 +113,29 @@
 
         gridView.setOnItemClickListener(new GalleryItemClickListener());
         this.adView.setAdListener(new SaveViewAdCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the folder on every resume picks up images saved or deleted while another
+        // screen was in front, such as the share screen opened from this grid. The read is
+        // synchronous on the main thread, as the first load always was.
+        this.refreshGallery();
+    }
+
+    /**
+     * Reads the folder again and puts the result into galleryUris through the adapter, which was
+     * built on that same list, so grid positions and list indexes still match afterwards. The
+     * grid is redrawn once, by the final notifyDataSetChanged.
+     */
+    private void refreshGallery() {
+        final List<Uri> freshUris = this.loadImages(this.mediaPath);
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(freshUris);
+        // notifyDataSetChanged also switches automatic notification back on.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,9 +181,11 @@
             }
         }
 
-        // Returning early leaves txt_nopics visible when no image was found; it is hidden just
-        // below only when at least one image exists.
+        // txt_nopics is shown when no image was found and hidden just below when at least one
+        // exists. Showing it explicitly matters on a reload, where an earlier load may have
+        // hidden it and the last image has since been deleted.
         if (hashMap.size() == 0) {
+            this.findViewById(R.id.txt_nopics).setVisibility(View.VISIBLE);
             return new ArrayList<Uri>();
         }
 
@@ -192,13 +223,15 @@
     }
 
     /**
-     * Returns false with no toast when the path no longer exists. Otherwise it deletes the file,
-     * asks the media scanner to rescan the path, toasts the delete string and returns delete()'s
+     * Returns false with no toast when the path no longer exists, after reloading the grid so
+     * the stale cell goes away. Otherwise it deletes the file, asks the media scanner to rescan
+     * the path, toasts the delete string, reloads the grid from the folder and returns delete()'s
      * own result, which can be false even though the toast was shown.
      */
     private boolean deleteFile(final Uri imageUri) {
         final File file = new File(imageUri.getPath());
         if (!file.exists()) {
+            this.refreshGallery();
             return false;
         }
 
@@ -206,6 +239,9 @@
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         Toast.makeText(this, this.getResources().getString(R.string.delete), Toast.LENGTH_SHORT).show();
+        // The grid follows the folder, so a failed delete keeps its cell and a successful one
+        // drops it; txt_nopics comes back when the last image is gone.
+        this.refreshGallery();
         return deleted;
     }
 
